When the user pans the map, the selected listing's marker disappears as soon as it leaves the visible area. The fragment can then no longer fetch it by key or restore its highlight. The map should keep one chosen listing's marker while panning.

Today `removeMarkersOutsideViewPort` walks every entry in `mVisibleMarkerCache` on a background thread. Any entry whose stored position falls outside the viewport's `LatLngBounds` is removed from the cache, and its marker is queued for `remove()` in the foreground callback. Nothing distinguishes the listing the user has selected. The fragment looks markers up through `getMarker(selectedMarkerId)` and re-highlights them with `refreshPropertyIcon(selectedMarker, true)`. After a pan that pushes the selection off screen, that lookup returns null and the highlight is gone. When the listing comes back into view it is re-added with the plain, favourite or viewed icon.

I want the layer itself to know which listing key is selected and to skip that key during viewport removal. The alternative, having the fragment re-add or re-highlight after every render, would mean the marker flickers out and back. It would also still lose the icon, because `addMarker` never builds the selected bitmap. I store the key as a nullable `Integer` so that no listing key value has to be reserved as "no selection". The field is volatile because the background worker reads it while the main thread may change it. The worker copies it into a local once per pass so the check is consistent across the loop. Two small public methods set and clear the selection. Existing callers are unaffected because nothing is selected until they opt in.

For edge cases, a whole-number zoom change still calls `clearMarkers`, which wipes the map and the cache. The selected marker goes too, but the key is kept. It does not reset the selection, so the caller's selection survives for later passes. The selected marker stays in the cache, so it still counts toward `MAX_MARKERS`, and `addNewVisibleMarkers` will not plot a duplicate when it scrolls back. The method's doc comment has to mention the exception.

Take an example where listing 42 is selected and the user pans so its position leaves the bounds. Today key 42 is dropped from the cache, its marker is removed, and `getMarker(42)` returns null. With the change, key 42 is skipped and `getMarker(42)` still returns the highlighted marker. An unselected listing 7 in the same situation is removed exactly as before. A test should pin both cases, plus `clearSelectedMarker` restoring normal removal of 42.

@@ -47,12 +47,34 @@
     private float mZoomLevel;
 
     /**
+     * Key of the listing whose marker is kept when it leaves the viewport, or null for none
+     */
+    private volatile Integer mSelectedMarkerKey;
+
+    /**
      * Create marker layer for google map
      *
      * @param googleMap Google map
      */
     public MarkerLayer(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+    }
+
+    /**
+     * Keep the marker of the given listing on the map when it leaves the visible viewport, so the
+     * selected listing is not lost while panning. A zoom level change still clears it.
+     *
+     * @param markerId Unique {@link IListingMapPin} key of item
+     */
+    public void setSelectedMarker(int markerId) {
+        mSelectedMarkerKey = markerId;
+    }
+
+    /**
+     * Allow the previously selected marker to be removed again once it leaves the viewport
+     */
+    public void clearSelectedMarker() {
+        mSelectedMarkerKey = null;
     }
 
     /**
@@ -86,7 +108,7 @@
 
     /**
      * Parse {@link #mVisibleMarkerCache} and call {@link Marker#remove()} on marker positions that
-     * are no longer visible within view port
+     * are no longer visible within view port, except the selected listing's marker
      *
      * @param viewport Map viewable area to calculate
      */
@@ -99,7 +121,12 @@
         final AsyncManager asyncManager = new AsyncManager();
         asyncManager.async(new IAsyncWork() {
             @Override public void background() throws Throwable {
+                Integer selectedKey = mSelectedMarkerKey;
                 for (int key : mVisibleMarkerCache.keySet()) {
+                    if (selectedKey != null && key == selectedKey) {
+                        // The selected marker stays on the map even when panned out of view
+                        continue;
+                    }
                     MarkerWrapper markerWrapper = mVisibleMarkerCache.get(key);
                     if (!viewport.contains(markerWrapper.getPosition())) {
                         googleMarkers.add(markerWrapper.getMarker());
